The dashboard tests only ever check that the client reports a running program, because the fake dashboard server always answers "Program running: true". A client that ignored the answer and always said "running" would still pass. The stopped case needs its own check.

The fake dashboard server in answerDashboardQueries sends a greeting line. After that it answers "robotmode" with "Robotmode: RUNNING" and "programState" with "PLAYING test.urp". Every other command gets the fixed line "Program running: true". The only test that uses it asserts that isProgramRunning() is true. So the one answer that decides that result never changes. The test cannot tell a client that reads the reply from one that returns true no matter what the server says.

I want the fake server to report either state. The test can then check both outcomes. I considered copying the server loop into a second helper with a different last line, but the two copies would drift apart. A separate fake for the stopped case has the same problem. Instead, answerDashboardQueries takes a boolean programRunning, and the fallback reply becomes "Program running: " followed by that flag. The existing test passes true, so it receives exactly the same line as today. A new test passes false and asserts with assertFalse, which needs a new static import. The comment inside the loop names the fixed reply, so it has to describe the flag instead.

Take the command the client sends for isProgramRunning, probably "running". Today it always gets "Program running: true". With the new helper and false it gets "Program running: false", and the client should return false. With true it still gets "Program running: true". The robotmode and programState replies do not change, so the existing assertions on Mode.RUNNING and ProgramState.PLAYING keep working.

The new test binds DashboardClient.DEFAULT_PORT on loopback, as the first test does. Each test closes its ServerSocket in try-with-resources, and JUnit runs the methods of a class one after another by default, so the two tests do not compete for the port. The new test still calls connect(), which probably reads the greeting, before asking isProgramRunning(). It closes the client so the server loop sees end of stream and exits. I keep it to that single assertion so it pins down only the stopped-program answer.

@@ -7,6 +7,7 @@
 package com.albevan.ur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albevan.testing.ProgramReceiver;
@@ -32,7 +33,7 @@
              ServerSocket dashboard = new ServerSocket(DashboardClient.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
             // The fake server runs on another thread, because the client's calls block until it
             // replies.
-            CompletableFuture.runAsync(() -> answerDashboardQueries(dashboard));
+            CompletableFuture.runAsync(() -> answerDashboardQueries(dashboard, true));
             // Both addresses are the receiver's loopback address.
             DashboardClient client = new DashboardClient(robot.getAddress(), robot.getAddress(), robot.programSender());
 
@@ -71,7 +72,21 @@
         }
     }
 
-    private static void answerDashboardQueries(ServerSocket dashboard) {
+    @Test
+    void reportsAProgramThatIsNotRunning() throws Exception {
+        try (ProgramReceiver robot = new ProgramReceiver();
+             ServerSocket dashboard = new ServerSocket(DashboardClient.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture.runAsync(() -> answerDashboardQueries(dashboard, false));
+            DashboardClient client = new DashboardClient(robot.getAddress(), robot.getAddress(), robot.programSender());
+
+            client.connect();
+
+            assertFalse(client.isProgramRunning());
+            client.close();
+        }
+    }
+
+    private static void answerDashboardQueries(ServerSocket dashboard, boolean programRunning) {
         try (Socket socket = dashboard.accept();
              BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
              PrintWriter writer = new PrintWriter(socket.getOutputStream(), true)) {
@@ -80,10 +95,10 @@
             String command;
             while ((command = reader.readLine()) != null) {
                 // "robotmode" and "programState" each get their own answer, and any other command
-                // gets "Program running: true". The loop runs until the client closes and readLine
-                // gives null.
+                // gets "Program running: " followed by programRunning. The loop runs until the
+                // client closes and readLine gives null.
                 writer.println(command.equals("robotmode") ? "Robotmode: RUNNING"
-                        : command.equals("programState") ? "PLAYING test.urp" : "Program running: true");
+                        : command.equals("programState") ? "PLAYING test.urp" : "Program running: " + programRunning);
             }
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
